When an install cannot create a folder it needs, the failure passes silently and the folder is recorded for the uninstaller anyway. This happens when the folder cannot be made for lack of rights, or when a plain file already has the folder's name. In the second case the uninstaller may later remove a file the installer never made. The file copy then fails with an error that names the file, not the folder at fault.

Only folders the installer really created should be recorded. A folder that cannot be made should stop the file install at once, with an error that names that folder.

Today `makeFolder` makes the path absolute and returns early if it is already a directory. Otherwise it recurses into the parent, calls `folder.mkdir()` and registers the folder with `InstallRegistry.registerFile` as a folder entry. It ignores the result of `mkdir`. So the registry entry is written whether or not the folder now exists, and whether or not this installer made it. The method returns nothing, so `installResource` cannot tell anything went wrong. It goes straight on to open a `FileOutputStream` on the destination.

Take a destination of /opt/app/lib/a.jar where /opt/app is a directory and /opt/app/lib is an ordinary file. Under the present code, /opt/app/lib is not a directory, so the parent /opt/app is checked and left alone. Then `mkdir` on /opt/app/lib fails and /opt/app/lib is registered as a created folder anyway. After that the stream constructor throws a FileNotFoundException about /opt/app/lib/a.jar. The registry now claims the installer owns a file it never touched. The second case is /opt/app/lib missing and /opt/app not writable. It ends the same way: a registered folder that does not exist, and an error about the file, not the folder.

I want `makeFolder` to report whether the folder is usable afterwards, and to register only what it really created. Changing the return type from void to boolean keeps the existing call in the shortcut action compiling, since that call uses it as a plain statement. Adding a checked IOException to `makeFolder` would instead force that caller to change. Returning a result also lets each level of the recursion stop as soon as a parent fails. Probably no subclass overrides `makeFolder`, but that still has to be checked, because an override returning void would no longer compile.

The new logic checks in this order. If the folder is a directory, it returns true and records nothing. If it exists but is not a directory, a file is in the way, so it returns false and records nothing. If a parent cannot be made, it returns false without trying the child. If `mkdir` fails, it returns whether the folder is a directory now. That covers another process making it at the same moment: the folder is usable, but it is not ours to record. Only when `mkdir` succeeds does it register and return true. The register call keeps its current arguments, so the stored registry entries for folders that really are created stay exactly as they are.

In `installResource` I take the parent folder into a local and throw an IOException naming it when `makeFolder` returns false. This happens before the output stream is opened. The method already declares IOException, and a FileNotFoundException from the stream was already an IOException. So callers that catch today still catch, and what changes for them is the message and the fact that it names the folder. In the first example the new code records nothing and throws "Could not create folder: /opt/app/lib". In the second, `mkdir` returns false and the folder is still not a directory, so the result is the same message and no registry entry.

I considered checking the directory only in `installResource` after the present `makeFolder` call. That would give a better message, but the wrong registry entries would already be written, and the shortcut action, which also calls `makeFolder`, would keep recording folders it did not make. The fix belongs in `makeFolder` itself.

There are edge cases. At a filesystem root that does not exist, such as an absent drive, `getParentFile` is null and `mkdir` fails, so the method returns false instead of recording the root. A path where several levels are missing still registers them parent first, one entry each, as the existing comment describes. The method's doc comment needs to say that it returns a result and what gets recorded.

A test should cover four cases. First, a temporary directory with a plain file standing where a folder is wanted: `installResource` must throw an IOException that names that path, and the registry must gain no entry. Second, a two-level missing path: both folders are made and registered, parent before child. Third, an already existing directory: no registry entry. Fourth, the result of `makeFolder` is true for an existing directory and false when the file is in the way.

@@ -116,28 +116,47 @@
     public boolean getW32System() { return w32System; }
     public void setW32System(boolean w32System) { this.w32System = w32System; }
 
-    /** Makes the folder and those above it that are missing, recording each for the uninstaller. */
-    protected void makeFolder(File folder)
+    /**
+     * Makes the folder and those above it that are missing, recording each one made for the
+     * uninstaller. Returns whether the folder is a directory afterwards. A folder that already
+     * exists, or that something else made meanwhile, is not recorded, and nothing is recorded for
+     * a folder that could not be made, for instance because a file has its name.
+     */
+    protected boolean makeFolder(File folder)
     {
         // Made absolute so that getParentFile returns null only at the root. A relative "a" would
         // have no parent and its real parents would not be made.
         folder = folder.getAbsoluteFile();
         if (folder.isDirectory()) {
-            return;
-        }
-        // Parents are made and registered before the child, each as a folder entry.
-        if (folder.getParentFile() != null) {
-            makeFolder(folder.getParentFile());
-        }
-        folder.mkdir();
+            return true;
+        }
+        // A file in the way cannot become a folder, and must not be recorded as one, or the
+        // uninstaller would remove a file this installer never made.
+        if (folder.exists()) {
+            return false;
+        }
+        // Parents are made and registered before the child, each as a folder entry. When a parent
+        // cannot be made, neither can the child.
+        if (folder.getParentFile() != null && !makeFolder(folder.getParentFile())) {
+            return false;
+        }
+        if (!folder.mkdir()) {
+            // mkdir also fails when the folder appeared meanwhile; it is usable then, but not ours.
+            return folder.isDirectory();
+        }
         InstallRegistry.registerFile(folder, getInstallComponent(), true, false, false, getShouldUninstall(), false, -1L);
+        return true;
     }
 
     /** Copies a payload file to the destination with its date and the action's permissions, and records it. */
     protected void installResource(FileActionResource resource, File destination) throws IOException
     {
-        // Missing parent folders are made, and recorded, before the file is opened for writing.
-        makeFolder(destination.getAbsoluteFile().getParentFile());
+        // Missing parent folders are made, and recorded, before the file is opened for writing. A
+        // folder that cannot be made stops the install here, naming that folder.
+        File folder = destination.getAbsoluteFile().getParentFile();
+        if (!makeFolder(folder)) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
         StreamUtil.copy(resource.getInputStream(), new FileOutputStream(destination));
         // Set after the copy, since writing the file sets its date to now.
         destination.setLastModified(resource.getLastModified());
